The order-gathering list always shows every record it is given. On a detail screen that can hold many orders, there is no way to narrow it to orders in one state, for example only those still awaiting payment, without the caller building and handing over a second list. The adapter should be able to show only the records whose order status equals a chosen value. It should go back to showing everything when the choice is cleared. Callers that never set a status must see exactly what they see today.

The adapter keeps the caller's list by reference in `items` and answers every question from it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` before filling the six text fields. Nothing stands between the caller's list and the rows, so what the list holds is what the screen shows. The only way to hide some orders is for the caller to keep a second list and juggle it. The shared-list design in the field comment makes that awkward, because the caller then has to decide which list the adapter owns.

The file's job is to present order-gathering records, and the one field that sorts them into groups is the order status, which `getView` already reads through `getOrderstatus()` for `tv_orderstatus`. So a status filter is the natural small option. Callers can pick a status to show, or pass null to show everything.

I considered filtering inside `getView`, for instance by hiding rows. That is wrong for a `BaseAdapter`. `getCount` would still report the full size, the list would reserve slots for hidden rows, and positions handed to click listeners would stop matching what the user sees. The filter has to act on the data view the adapter reports, so `getCount`, `getItem` and `getView` all read from one "shown" list. `getItemId` returning the position then stays consistent, because positions are now positions in that shown list.

I also considered building the filtered list on every `getCount` call. That would be simple, but `getCount` is called often and `getView` would need the same list. Rebuilding per call is wasteful, and a caller that mutates `items` between calls could get a count and rows that disagree. Instead I keep a second field, `shown`, and rebuild it at one well-defined moment. That moment is `notifyDataSetChanged`, which I override to rebuild and then call `super`. Callers that change the shared list are already supposed to call `notifyDataSetChanged`, so a filtered view stays in step with the data through the path they already use. Setting the filter calls `notifyDataSetChanged` itself, so the list refreshes immediately.

When no filter is set, `shown` is simply the same reference as `items`, not a copy. This matters for compatibility. Today a caller that adds to its list and then calls `notifyDataSetChanged` sees the new rows, and a caller that forgets the notify still gets the new size from `getCount`. With `shown == items` in the unfiltered state, both behaviours are identical to now. The constructor sets `shown = items`, so an adapter that never hears of the filter behaves exactly as before. The existing construction in the detail activity goes through the same two-argument constructor and keeps working unchanged.

The match compares `statusFilter.equals(item.getOrderstatus())`. The status is passed straight to `setText`, so it is probably a `String`. Calling `equals` on the filter string also compiles whatever the getter returns, and it tolerates a record whose status is null: such a record simply does not match. A null filter means "show all", so there is no null dereference on the filter side either. I compare exactly, with no trimming or case folding, because I have no basis for normalising a status value that comes from elsewhere in the program.

An example: the shared list holds three records with statuses "paid", "unpaid", "paid". Today `getCount` gives 3 and position 1 is the "unpaid" record. After `setStatusFilter("paid")`, `shown` becomes a new list of the first and third records. `getCount` gives 2, position 1 is the third record, and `getItemId(1)` is 1. After `setStatusFilter(null)`, `shown` is `items` again, and the count is back to 3 with the original order.

Edge cases follow from this design. A filter that matches nothing gives a count of 0, which the list shows as empty without errors. With a filter active, if the caller changes the shared list but does not call `notifyDataSetChanged`, `shown` still reflects the old contents until the next notify. That is the usual adapter contract, so I say so in the field comment. The filtered list is built fresh each time rather than cleared in place, so a row view bound earlier never reads from a list being refilled under it. Recycled rows are unaffected. `getView` still overwrites all six fields on every call; it just takes its record from `shown`.

Beyond the new fields and methods, a few other things change. The header comment should mention the filter and that item ids are positions among the shown rows. The import list gains `java.util.ArrayList` for the matched list. I add `getStatusFilter` as well, so a screen restoring its state can read back what is set. The field comment on `items` about the shared list stays true and stays as is.

A test should pin down four things. With no filter, count and items equal the underlying list, including after the list is mutated and notified. With a filter, only exact status matches appear, in their original relative order. Clearing the filter restores the full list. A filter set before items are added picks up matching new records once `notifyDataSetChanged` is called.

@@ -2,7 +2,8 @@
  * Supplies order-gathering records to an Android list widget, filling six text fields per row from
  * a GatheringitemModel. getView inflates and caches a HolderView only for a fresh row, then always
  * reads the holder back from the tag, so fresh and recycled rows take the same binding path. Item
- * ids are simply row positions.
+ * ids are simply row positions. An optional status filter limits the rows to records whose order
+ * status equals the chosen value; item ids are then positions among the rows actually shown.
  */
 package com.cn.cyderia.Adapter;
 
@@ -16,6 +17,7 @@
 import com.cn.cyderia.activity.R;
 import com.cn.cyderia.model.GatheringitemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_ordergathering extends BaseAdapter {
@@ -25,21 +27,64 @@
 	 * Held by reference, so the caller and the adapter share one list.
 	 */
 	List<GatheringitemModel> items;
+	/**
+	 * Order status that records must carry to be shown, or null to show every record.
+	 */
+	String statusFilter;
+	/**
+	 * The records currently shown: items itself when no filter is set, otherwise a list holding
+	 * only the matching records, rebuilt whenever notifyDataSetChanged is called.
+	 */
+	List<GatheringitemModel> shown;
 
 	public Adapter_ordergathering(Context context, List<GatheringitemModel> items) {
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
+		this.shown = items;
+	}
+
+	/**
+	 * Shows only the records whose order status equals the given value, or every record when it is
+	 * null, and refreshes the list.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (statusFilter == null) {
+			shown = items;
+			return;
+		}
+		List<GatheringitemModel> matched = new ArrayList<GatheringitemModel>();
+		for (GatheringitemModel item : items) {
+			if (statusFilter.equals(item.getOrderstatus())) {
+				matched.add(item);
+			}
+		}
+		shown = matched;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -49,7 +94,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GatheringitemModel gatheringmodel = items.get(position);
+		GatheringitemModel gatheringmodel = shown.get(position);
 		// The holder is only built when no recycled row is given; the unconditional getTag below
 		// then works for both cases because every inflated row gets its tag here.
 		if (convertView == null) {
